Cached resultsets are only evicted when the cache is over its size limit. A resultset that is released once and not asked for again keeps its cursor open, and so its database resources, for as long as the wrapper lives. A much older one may also be handed back to a later caller as if it were fresh. I want an optional maximum idle time, per instance and as a global default for new instances, in the same style as the cache size limit. Entries idle longer than that are closed rather than reused. By default there is no limit, so current behaviour stays the same.

The decorator keeps one released resultset per database-plus-query key in a Hashtable of Storage objects. Each Storage records the moment it was put in the cache, taken from System.currentTimeMillis() in its constructor. That timestamp is used for one thing only: when the cache grows past d_iMaxCached, limitSize evicts the entry with the smallest timestamp. Nothing ever looks at how old an entry is in absolute terms.

This has a real cost. With the default limit of DEFAULT_MAXCACHED, which is 3, up to three open cursors can sit in the map indefinitely if no other query pushes them out. Some code released them, and nobody asked for the same query again. A caller who does repeat the query after a long pause gets back a cursor opened long before, positioned somewhere in an old read. The class offers only one lever on the cache, its size. A size of zero turns reuse off entirely, and a large size makes the staleness worse.

I want a second, independent lever: a maximum idle time. It should mirror the size limit as closely as possible, so that anyone who knows one knows the other. There should be a static global value that seeds new instances, a per-instance value that overrides it, getters for both, and a setter on the instance that immediately enforces the new value, the way setMaxCacheSize calls limitSize straight away. Negative values are ignored, as they are for the size. The meaning of zero has to differ, though. For the size, zero means "cache nothing". For idle time, zero has to mean "no limit", because the default must keep today's behaviour exactly. So DEFAULT_MAXIDLE is 0L, and s_lMaxIdle and d_lMaxIdle start from it.

The expiry check belongs on Storage itself, since Storage owns the timestamp. I give it isExpired(now, maxIdle). It returns false whenever maxIdle is not positive, and otherwise it is true when now minus the last-use time is strictly greater than maxIdle. Passing "now" in lets one sweep use a single clock reading for every entry. That keeps the outcome consistent within a sweep and makes the method easy to pin down in a test with fixed numbers. A clock that steps backwards gives a negative idle span, which is never greater than a positive limit, so such an entry simply survives until the clock catches up.

The sweep itself, removeExpired, returns at once when d_lMaxIdle is not positive, so the default configuration costs nothing. Otherwise it takes the same lock on d_mResultSets that clear, remove and the find-and-replace paths use. It walks the entry set with an explicit iterator and removes expired entries through iterator.remove(), which the Hashtable's iterators support without a concurrent-modification failure. It disposes each removed resultset while still holding the lock. That is the same choice clear makes, and for the same reason: no concurrent getResultSet can pick up a cursor that is in the middle of being closed. Dispose already logs and swallows RdbmsException, so one cursor that fails to close does not stop the sweep. The method returns the count and logs only when something was actually removed, the same way limitSize avoids noise in the common case.

Where should the sweep run? I considered a background timer, but the class has no threads and no lifecycle hook to stop one, and a timer would outlive the wrapper. I also considered running it in limitSize. But limitSize runs only after a release or a change of the size limit, so a stale entry would still be handed out on the very next lookup. The natural place is the protected getResultSet(database, query). Every lookup goes through it: the public getResultSet calls it before falling back to getNewResultSet, and setResultSet calls it to find an existing entry under the same key. Running the sweep inside that method's synchronized block, just before the map lookup, means an expired entry can never be returned. It also means that on release, an expired entry under the same key is closed first, so the freshly released resultset is stored directly instead of being compared with a stale one in setFreshestResultSet.

The lock is reentrant, and setResultSet already holds it when it calls getResultSet(database, query), so nesting the sweep there takes no extra locking and cannot deadlock against clear or limitSize.

Here is an example. Say the idle limit is 60000, an entry for "sales$SELECT 1" is stored at time 1000, and the same query is asked for at time 70000. Today the lookup finds the Storage, removes it from the map and hands back that old cursor wrapped in a new ReuseResultSet. With the change, the sweep computes an idle span of 69000. That is greater than 60000, so it removes and disposes the entry. The lookup then finds nothing, and the public getResultSet logs "un-cached resultset" and opens a new one through getNewResultSet. At time 50000 the idle span is 49000, the entry survives, and the behaviour is exactly today's.

The second example is the default. d_lMaxIdle is 0, removeExpired returns 0 on its first line, and every path behaves as before. Both usages of this class I know of are unaffected. One builds the wrapper and calls setRdbms. The other is the ReuseResultSet that calls dispose and getNewResultSet. None of those signatures or results change, and no existing method is renamed.

Lowering the limit on a live instance should take effect without waiting for the next query, just as lowering the size does. setMaxIdleTime therefore ends with an unconditional call to removeExpired, mirroring the unconditional limitSize in setMaxCacheSize. Raising the limit or setting it to zero just stops future expiry. Nothing already removed comes back, which is correct because those cursors are closed.

The timestamp keeps its current meaning: a resultset handed out and released again gets a new Storage, so "idle" is measured from the last release, not from when the cursor was first opened. That is the behaviour I want. A cursor that is actively being reused is not the problem. One that is left lying around is. I note this in the javadoc so nobody assumes the limit bounds the total lifetime of a cursor.

Documentation has to follow. The class comment lists the ways to limit the cache, so it gains a sentence about the idle limit and its zero default. The javadoc of the protected getResultSet(database, query) should say that it now closes expired entries before looking up, because a subclass that overrides or calls it would otherwise be surprised by the disposals. The new fields get javadoc in the same form as DEFAULT_MAXCACHED, s_iMaxCached and d_iMaxCached, including the detail that the instance value is copied from the global one at construction.

A test should pin down several things. Storage.isExpired must be true only strictly past the limit. With a limit of 100 and a last use at 1000, it is false at 1100 and true at 1101, and it is always false for a limit of 0. A Storage built with the explicit timestamp constructor far in the past must be gone after a lookup once a positive idle limit is set, and its resultset must have been released through the wrapped Rdbms. setMaxIdleTime must trim immediately. A negative argument must leave the previous value in place. setGlobalMaxIdleTime must affect only instances created afterwards. With the default of zero, a cached resultset must still be returned from the cache however old it is.

@@ -28,6 +28,10 @@
  *   <li> with {@link #getGlobalCacheSize getGlobalCacheSize} and {@link #setGlobalCacheSize setGlobalCacheSize()}:
  * this one is used as the initial maxcache value of newly created objects.</li>
  * </ul>
+ * Independent of the size, cached resultsets can be limited in age: when a maximum idle time is
+ * set ({@link #setMaxIdleTime setMaxIdleTime()}, or {@link #setGlobalMaxIdleTime setGlobalMaxIdleTime()}
+ * for newly created objects), a resultset that stayed in the cache longer than that is closed
+ * instead of handed out again. By default there is no such limit.
  *
  * <p/>Title:       Rdbms: reuse decorator
  * <br/>Description: Rdbms decorator that realises that 'releasing' a (reuseable) ResultSet
@@ -121,6 +125,28 @@
     return s_iMaxCached;
   }
 
+  /**
+   * Set the global maximum idle time used as initial value by ReuseRdbms instances created
+   * afterwards ({@link #setMaxIdleTime setMaxIdleTime()} sets an object specific one).
+   * A negative number is ignored; zero means no limit.
+   * @param pMillis The number of milliseconds a resultset may stay cached before it is closed.
+   */
+  public static void setGlobalMaxIdleTime(long pMillis){
+    // Only seeds d_lMaxIdle at construction, so existing instances keep their limit.
+    if (pMillis>=0){
+      s_lMaxIdle = pMillis;
+    }
+  }
+
+  /**
+   * Get current global maximum idle time for ReuseRdbms instances.
+   * @return  Milliseconds a resultset may stay cached; zero means no limit.
+   * @see ReuseRdbms#setGlobalMaxIdleTime
+   */
+  public static long getGlobalMaxIdleTime(){
+    return s_lMaxIdle;
+  }
+
   //-------------------------------------------- init methods (object variant of static)
   /**
    * Get the current maximum number of CachedResultSets to be kept at any time.
@@ -150,6 +176,64 @@
     // as a result of this change the maximum cache size may have been breached?
     // then curb size:
     limitSize();
+  }
+
+  /**
+   * Get the maximum time a resultset may stay cached for this instance.
+   * @return  Milliseconds since caching after which a resultset is closed; zero means no limit.
+   * @see ReuseRdbms#setMaxIdleTime
+   */
+  public long getMaxIdleTime(){
+    return d_lMaxIdle;
+  }
+
+  /**
+   * Set a new maximum idle time for this ReuseRdbms instance only; overrules any global setting.
+   * A negative number is ignored; zero means no limit. Expired resultsets are closed in any case.
+   * The idle time counts from the moment a resultset was (last) put in the cache.
+   * @param pMillis The number of milliseconds a resultset may stay cached before it is closed.
+   * @see ReuseRdbms#getGlobalMaxIdleTime
+   * @see ReuseRdbms#setGlobalMaxIdleTime
+   */
+  public void setMaxIdleTime(long pMillis){
+    if (pMillis>=0){
+      d_log.message("cache idle time now set to: "+pMillis);
+      d_lMaxIdle = pMillis;
+    }
+    // a lower limit may have made cached resultsets expire:
+    removeExpired();
+  }
+
+  /**
+   * Remove & close all cached resultsets that have been idle longer than allowed.
+   * Does nothing when no idle limit is set.
+   * @return The number of resultsets removed.
+   */
+  protected int removeExpired(){
+    // no limit, nothing to check:
+    if (d_lMaxIdle<=0){
+      return 0;
+    }
+    int  iRemoved = 0;
+    long lNow     = System.currentTimeMillis();
+    // Same lock as clear(): an entry is taken out and closed before getResultSet can take it.
+    synchronized(d_mResultSets){
+      Iterator itEntries = d_mResultSets.entrySet().iterator();
+      while (itEntries.hasNext()){
+        Map.Entry entry = (Map.Entry)itEntries.next();
+        Storage   store = (Storage)entry.getValue();
+        if (store.isExpired(lNow, d_lMaxIdle)){
+          itEntries.remove();
+          dispose(store.getResultSet());
+          iRemoved++;
+        }
+      }
+    }
+    // log only if anything happened:
+    if (iRemoved>0){
+      d_log.message("expired resultsets removed: "+iRemoved);
+    }
+    return iRemoved;
   }
 
   /**
@@ -367,6 +451,7 @@
 
   /**
    * Retrieve the resultset from the cache.
+   * Cached resultsets idle longer than the maximum idle time are closed first, so they are never returned.
    * @param pDatabase Database on which the statement was created, or is used (for finding out
    *        whether statement is still valid).
    * @param pQuery    Query to use to find corresponding resultsets in the cache.
@@ -378,6 +463,8 @@
     String sKey = getKey(pDatabase, pQuery);
     // (the find OR add action must lock out any competition)
     synchronized(d_mResultSets){
+      // drop what has been cached too long (no-op without idle limit):
+      removeExpired();
       // look for storage for this key:
       Storage store = (Storage)d_mResultSets.get(sKey);
       // found?
@@ -583,6 +670,16 @@
      */
     protected long getLastUse(){
       return d_lLastUse;
+    }
+
+    /**
+     * Check whether this element has been cached longer than allowed.
+     * @param pNow     The current time, in milliseconds since 1 January 1970, 00:00:00 UTC.
+     * @param pMaxIdle Allowed idle time in milliseconds; zero or less means no limit.
+     * @return True only if a limit is set and it is exceeded.
+     */
+    protected boolean isExpired(long pNow, long pMaxIdle){
+      return pMaxIdle>0 && (pNow - d_lLastUse)>pMaxIdle;
     }
 
     /** number of milliseconds since 1 January 1970, 00:00:00 UTC */
@@ -682,4 +779,23 @@
    * @see ReuseRdbms#setMaxCacheSize
    */
   int d_iMaxCached = s_iMaxCached;
+
+  /**
+   * Default value for the maximum idle time of cached resultsets: 0, no limit.
+   */
+  static final long DEFAULT_MAXIDLE = 0L;
+
+  /**
+   * GLOBAL idle limitation: milliseconds a resultset may stay cached; zero means no limit.
+   * @see ReuseRdbms#setGlobalMaxIdleTime
+   */
+  static long s_lMaxIdle = DEFAULT_MAXIDLE;
+
+  /**
+   * SINGLE INSTANCE idle limitation: milliseconds a resultset may stay cached; zero means no limit.
+   * <br/> This value is initialised with the global value, but can be resetted using
+   * {@link #setMaxIdleTime setMaxIdleTime}.
+   * @see ReuseRdbms#setMaxIdleTime
+   */
+  long d_lMaxIdle = s_lMaxIdle;
 }
